The state of `ListBean` is hard to take in. Most of its fields sit together, but the main doctor strings, `if_exam`, `if_last_app` and `if_sign` are declared between accessors further down, and comments have to explain that. Many fields also carry their only description in a trailing comment, while others are described in Javadoc, so editors show help for some and not for others.

All fields of a row should be readable in one place and described in one style. No description may be lost, and names, types, defaults and accessor behaviour must stay as they are.

`ListBean` is a plain holder, so its list of fields is effectively its specification. Someone who wants to know what a patient row carries should be able to read one run of declarations and be done. At present that run stops at `is_add_color`, and accessors begin right after it. Yet six more fields follow later: `main_doctor_uuid`, `main_doctor_name`, `main_doctor_photo`, `if_exam`, `if_last_app` and `if_sign`.

The awkwardness is visible in the comments themselves. The one on `getIf_exam` exists only to say that its field is declared further down and that Java permits this. The one on `if_last_app` says that it is declared after its accessors. Neither tells a reader anything about a patient. They excuse a layout, and if the layout is ordinary they have no reason to exist.

The second half of the problem is how descriptions are attached. `have_glucometer`, `have_bpm`, `have_weight_scale` and `vip_status` each have a short Chinese note after the semicolon, and so do `node`, `response_doctor_uuid`, `app_version` and most of the test date fields. Other declarations use a Javadoc block above the field. A few, such as `tags` and `is_add_color`, have both, so half of the explanation is above the line and half behind it.

That split matters in daily use. Editors show Javadoc when one hovers over a field or completes its name, and they generally ignore a trailing line comment there. For `kidney_date` or `fbs_date` the trailing note is the only explanation, and it is the one a reader will not be shown. For `have_glucometer` the hover text talks about Strings versus booleans but never says what the flag records.

I treat these as one job, because both are about making the declarations the single readable account of a row. If I only gather the scattered fields, the main doctor strings arrive with trailing notes and extend the mixture. If I only convert the notes, six fields are still away from the rest. Doing both leaves one block in one style.

For the position of the gathered fields, I put them directly after `is_add_color`, in the sequence they have today: the three main doctor strings, then `if_exam`, `if_last_app`, `if_sign`. It is tempting to place `if_exam` beside `if_education` or `if_sign` beside `if_overdue`, which would read a little better. But the present sequence has a practical advantage: the relative order of all field declarations does not change, only the methods between them move out of the way.

That order is worth keeping because this class looks like the target of a reflective JSON mapper, judging by its underscore names. Such mappers usually match by name, so reading a response should not care about position. Writing an object out, however, often follows the order in which reflection returns the fields, which in practice tends to be source order. Whether anything writes these rows out still has to be checked, but with the order preserved the answer does not matter.

For the same reason I leave every name alone, including `BookCareNode` with its capital letter. Renaming it would look like a natural companion to this work, but the field name is probably the key in the response, and a silent null in the care plan is a poor price for tidier spelling. Types stay as well: the `have_` fields remain Strings and `if_exam` remains an int, since callers already work with those types.

I also consider replacing the fields and accessors by something more compact. That goes too far. The list screen copies rows into its own `ArrayList`, and the adapters and the filter dialog hold `ListBean` lists, so the class is shared across several screens as a mutable bean. The difficulty here is in reading the declarations, and it can be solved without touching any signature.

Moving a field past methods is safe in Java. A method body may use a field wherever it is declared in the class, which is why the present arrangement compiles at all. Textual order only matters for initialisers that refer to other fields, and in the block concerned the only initialiser is the literal `false` on `is_add_color`. The moved fields have none, so they keep the language defaults.

A concrete case: a new `ListBean` with nothing set gives 0 from `getIf_exam()`, false from `isIf_last_app()` and `isIf_sign()`, and null from `getMain_doctor_uuid()`. After `setIf_exam(1)` and `setIf_sign(true)`, the getters give 1 and true, and `isIf_last_app()` is still false. All of those values are the same with the fields gathered, because the accessor bodies are the same statements working on the same fields.

The descriptions need some care, as text can easily get lost while being moved. Each Chinese note keeps its wording and becomes the Javadoc of the field it follows today. Where a field already has a block, the note goes in as the first sentence, since it says what the field means, and the existing remark follows it. The `tags` block, for instance, opens with 标签集合 and then goes on to the wildcard element type. The three main doctor strings each keep their own note, because a Javadoc block belongs only to the declaration directly below it.

Two comments need more than moving. The one on `getIf_exam` goes away completely, because its claim about a later declaration becomes false and nothing else is in it. The one on `if_last_app` loses its first half for the same reason and keeps the part about defaulting to false, phrased like its neighbour on `if_sign`. The remarks that `if_exam` defaults to 0 and that the main doctor strings are independent remain true, so they travel with their fields.

There is no new behaviour to test, so compilation carries most of the weight: a field left behind in its old place would be a duplicate declaration, and one dropped would break its accessors. If a test is wanted, a small one should pin the defaults of the six moved fields on a fresh row and a round trip through each of their setters. A parse of a sample response containing `main_doctor_name` and `BookCareNode` would also be useful, as it guards the field names that a mapper probably depends on.

@@ -107,13 +107,23 @@
         private int status;
         private String birthday;
         /**
+         * 是否有血糖仪。
          * The device fields are Strings rather than booleans, so callers test them by comparing
          * text.
          */
-        private String have_glucometer; //是否有血糖仪
-        private String have_bpm; // 是否有血压计
-        private String have_weight_scale; // 是否有体重秤
-        private String vip_status; // 收费类型
+        private String have_glucometer;
+        /**
+         * 是否有血压计
+         */
+        private String have_bpm;
+        /**
+         * 是否有体重秤
+         */
+        private String have_weight_scale;
+        /**
+         * 收费类型
+         */
+        private String vip_status;
         private String sex;
         private String group_name;
         private String patient_name;
@@ -121,7 +131,10 @@
          * Held as a whole number; its date is kept on its own in a1c_date.
          */
         private int a1c;
-        private int node;//血糖范围
+        /**
+         * 血糖范围
+         */
+        private int node;
 
         /**
          * section_type is an int while section_day is a String; each is set on its own.
@@ -139,8 +152,14 @@
          * Kept next to id_card and the int id_card_type; nothing here chooses which one applies.
          */
         private String id_card_other;
-        private String response_doctor_uuid;// 接诊医生的uuid
-        private String app_version;// 手机版本
+        /**
+         * 接诊医生的uuid
+         */
+        private String response_doctor_uuid;
+        /**
+         * 手机版本
+         */
+        private String app_version;
         private String section_day;
         /**
          * 证件类型
@@ -161,26 +180,78 @@
          */
         private boolean if_overdue;
         /**
+         * 标签集合。
          * Wildcard element type, so each element reaches callers as Object and must be cast before
          * use.
          */
-        private List<?> tags;//标签集合
-        private String BookCareNode; //看诊日期对应的自理计划
+        private List<?> tags;
+        /**
+         * 看诊日期对应的自理计划
+         */
+        private String BookCareNode;
         private int if_education;
-        private String year_node_date;//评估约诊
+        /**
+         * 评估约诊
+         */
+        private String year_node_date;
         private String education_date;
         private String collect_date;
         private String exam_date;
-        private String inspect_date; //查体日期
-        private String kidney_date; //肾功能日期
-        private String liver_date; //肝功能日期
-        private String fbs_date; //空腹血糖日期
-        private String blood_fat_date; //血脂日期
-        private String prescription_date;//处方
-        /**
+        /**
+         * 查体日期
+         */
+        private String inspect_date;
+        /**
+         * 肾功能日期
+         */
+        private String kidney_date;
+        /**
+         * 肝功能日期
+         */
+        private String liver_date;
+        /**
+         * 空腹血糖日期
+         */
+        private String fbs_date;
+        /**
+         * 血脂日期
+         */
+        private String blood_fat_date;
+        /**
+         * 处方
+         */
+        private String prescription_date;
+        /**
+         * 标记是否已经添加了颜色。
          * Written as false, the same as the default; only setIs_add_color changes it.
          */
-        private boolean is_add_color = false;//标记是否已经添加了颜色
+        private boolean is_add_color = false;
+        /**
+         * 主管医生。
+         * The main doctor's uuid, name and photo are three independent strings; setting one leaves
+         * the others unchanged.
+         */
+        private String main_doctor_uuid;
+        /**
+         * 主管医生
+         */
+        private String main_doctor_name;
+        /**
+         * 主管医生
+         */
+        private String main_doctor_photo;
+        /**
+         * Defaults to 0 until setIf_exam is called.
+         */
+        private int if_exam;
+        /**
+         * Defaults to false until setIf_last_app is called.
+         */
+        private boolean if_last_app;
+        /**
+         * Defaults to false until setIf_sign is called.
+         */
+        private boolean if_sign;
 
         /**
          * The accessor names repeat the is prefix because the field itself starts with is_.
@@ -217,14 +288,6 @@
             this.a1c_date = a1c_date;
         }
 
-        /**
-         * The main doctor's uuid, name and photo are three independent strings; setting one leaves
-         * the others unchanged.
-         */
-        private String main_doctor_uuid;//主管医生
-        private String main_doctor_name;//主管医生
-        private String main_doctor_photo;//主管医生
-
         public String getMain_doctor_uuid() {
             return main_doctor_uuid;
         }
@@ -289,10 +352,6 @@
             this.exam_date = exam_date;
         }
 
-        /**
-         * Returns if_exam, which is declared further down; Java lets methods use fields declared
-         * later in the class.
-         */
         public int getIf_exam() {
             return if_exam;
         }
@@ -301,11 +360,6 @@
             this.if_exam = if_exam;
         }
 
-        /**
-         * Defaults to 0 until setIf_exam is called.
-         */
-        private int if_exam;
-
         public String getYear_node_date() {
             return year_node_date;
         }
@@ -355,11 +409,6 @@
             this.if_last_app = if_last_app;
         }
 
-        /**
-         * Declared after its accessors and defaults to false until set.
-         */
-        private boolean if_last_app;
-
         public boolean isIf_sign() {
 
             return if_sign;
@@ -369,11 +418,6 @@
             this.if_sign = if_sign;
         }
 
-        /**
-         * Defaults to false until setIf_sign is called.
-         */
-        private boolean if_sign;
-
         public int getIf_education() {
             return if_education;
         }
